A held sale's lines can only be changed by reaching into the list that getLines hands out. Nothing keeps the line numbers in order or points each line back at its hold. Removing or reordering a line leaves gaps or out-of-order numbers in HOLDLINE. A blank line keeps number 0, and a line can sit in two holds at once.

The hold should manage its own lines. Adding, inserting, moving, removing, replacing and clearing lines should keep them numbered 1 to n in list order, with the right owner. Totals should still change only when recalculate runs.

Today a Hold is little more than a header with a public, live ArrayList of Line objects. A line gets its owner and its number in only two ways. The copy constructor Line(Hold, Sales.Line) takes the sales line's number as it stands, and setHeader and setLineNo are plain setters. The default constructor sets only pricetype, so lineNo stays at the int default of 0. Whatever numbers the lines carry are written into HOLDLINE by Line.getValue under "lineno". Nothing in the class ever checks that they are consecutive or unique.

That is fine while a hold is a straight copy of a sale. It breaks as soon as the held lines are edited. The program already reaches into the list directly: one screen picks a line with hold.getLines().get(i), and the repository builds lines with new Hold.Line() before putting them on a hold. Take three held lines numbered 1, 2 and 3. If getLines().remove(1) takes out the middle one, the list holds lines numbered 1 and 3, and those numbers are stored. If the last line is moved to the front by hand, the stored order is 3, 1, 2. A line created with the default constructor and appended stays at 0. The back-reference is no better. A line added straight to the list keeps whatever header it had, which may be null or another hold. The field comment even says there is no getter to check it.

I want the hold to own its lines. Every change made through the hold should leave them numbered 1, 2, 3 in list order, with the hold set as the header of each. I number from 1 because 0 is what a freshly constructed Line already carries, so a 0 in storage would mean "never numbered". The operations a held sale needs are these: append a held line, append a copy of a sales line, append a batch of sales lines, insert at a position, move from one position to another, remove by position or by identity, replace the whole set, clear, and find a line by its number. Each one that adds, inserts, moves, removes or replaces lines ends by calling a single public renumberLines. That method also covers callers who keep editing the live list directly: they can call it once before the hold is written.

The other option the code suggests is to stop handing out the live list, or to wrap it so that add and remove renumber on their own. I reject that. The file's own comment promises that getLines is live and that lines added through it are seen by recalculate and the repository. The repository probably still adds the lines it reads back through that list with numbers taken from the database. Making the list read-only or self-renumbering would change what existing callers get. So getLines keeps returning the same ArrayList, and only the new methods renumber.

I also keep the totals out of it. The header comment says getValue writes whatever totals were last set or computed. The fragment that creates holds sets grossAmount from the sale and then calls recalculate. The repository sets netAmount and totalAmount straight from the cursor. If addLine or removeLine recalculated on their own, a hold read back from storage and then edited would lose the stored figures without warning. None of the line methods touch totalQuantity, grossAmount, netAmount, tax or totalAmount. I say so in the javadoc of recalculate, the file's top comment, and the javadoc of addLine, addLines, clearLines, removeLine and setLines.

Ownership needs one small rule. A private take helper readies a line for this hold. It refuses a line that is already in this list, with an IllegalArgumentException. The list compares by identity because Line has no equals, so adding the same object twice would otherwise put one object at two positions, and renumbering would give it only the later number. If the line's header is another hold that still lists it, take removes it from that hold and renumbers that hold, so the two holds never share a line. Then it sets this hold as the header. A matching release helper clears the header on removal, but only when the header is this hold, so it never clears a back-reference that some other hold set. Because Line is nested in Hold, take can reach the other hold's private lines field directly. I read and write the header through getHeader and setHeader, and getHeader is new on Line. Its field comment no longer says there is no getter. It now says the hold sets the header when it takes the line in.

Passing null to addLine, insertLine or setLines fails when take calls getHeader on it. That happens before the null is added, so no null ever enters the list. I add no separate null check.

Each position-based method checks its bounds before it changes anything. insertLine accepts 0 up to the current size, where the size means the end, and otherwise throws IndexOutOfBoundsException with the index and the size. It checks before calling take, so a bad index never pulls a line out of another hold. moveLine must check the target first. Once it has removed the line, a bad target would leave the line lost. So it tests to against the current size and lets lines.remove(from) reject a bad source before anything moves. removeLine(int) lets ArrayList.remove throw for a bad position. removeLine(Line) returns false and changes nothing when the line is not in this hold.

setLines replaces the contents of the existing list rather than swapping in a new one. Earlier references from getLines then see the new lines. It copies the argument first, so that hold.setLines(hold.getLines()) does not empty its own input when clearLines runs. A duplicate in the argument makes take throw partway through, and I document that. addLines with sales lines uses the copy constructor, which already sets the header to this hold. It appends the whole batch and renumbers once, so it does not renumber after every line.

Two examples. A hold with held lines A, B and C numbered 1, 2 and 3 has removeLine(1) called. Under the new lines the list is A and C, C's header is unchanged, and the numbers are 1 and 2. B's header becomes null, so B no longer claims this hold. Today the only route is getLines().remove(1), which leaves A at 1 and C at 3, and B still points at the hold. In the second example, a sales line numbered 7 is added to an empty hold through addLine. It becomes line 1 with this hold as header, and its quantity, price, pricetype, discount, tax, amount, note and shared Article are copied unchanged. The copy constructor used directly would still keep 7, as it does today.

Nothing that callers do today changes. The copy constructor, the default constructor, all setters, getLines, both getValue methods and recalculate behave as before. HOLD and HOLDLINE get the same columns. The new methods sit in the file's mostly alphabetical order. They follow its style of unbraced single-statement ifs and javadoc comments, and need no new import because ArrayList and List are already imported. The top comment, the Hold and Line class comments, the header field comment and the lines field comment all gain a sentence or get a correction, so none of them stays false.

A test should pin down several behaviours. Numbering runs 1 to n after every add, insert, move, remove and setLines. moveLine with a bad target leaves the list unchanged. A line added to a second hold disappears from the first, and the first is renumbered. Adding the same line twice throws. setLines(getLines()) keeps the lines. Removal clears only a header that points at this hold. The totals stay as set until recalculate is called, and after recalculate they match the sums the existing example gives: 165, 15, 150 and 155.

@@ -3,7 +3,9 @@
  * Sales.Line, and each getValue maps fields to HOLD or HOLDLINE columns. recalculate() rebuilds
  * the header totals from the current lines. getValue writes whatever totals were last set or
  * computed, so it should follow recalculate once the lines are final. docDate and createTime must
- * be set first, since formatting a null date throws.
+ * be set first, since formatting a null date throws. Lines added, inserted, moved, removed or
+ * replaced through the Hold's own methods get the hold as their header and are renumbered 1..n in
+ * list order; none of those methods touch the totals.
  */
 package com.rallalin.ireap.model;
 
@@ -16,19 +18,21 @@
 
 /**
  * A sale put on hold: a copy of a Sales header and its lines, stored in HOLD and HOLDLINE until
- * it is picked up again. Totals are rebuilt from the lines by recalculate().
+ * it is picked up again. Totals are rebuilt from the lines by recalculate(). Lines changed
+ * through the hold's own methods are kept numbered from 1 in list order.
  */
 public class Hold {
 
     /**
      * One held line, a copy of a Sales.Line. The setters store values as given; tax and amount
-     * are taken over from the sales line, not recomputed.
+     * are taken over from the sales line, not recomputed. When a Hold takes the line in through
+     * its own methods, it sets the header and the line number.
      */
     public static class Line {
 
         /**
-         * Back-reference to the owning hold, set by the copy constructor or setHeader. It has no
-         * getter and is not written to HOLDLINE.
+         * Back-reference to the owning hold, set by the copy constructor, setHeader, or the Hold
+         * when it takes the line into its list. It is not written to HOLDLINE.
          */
         private Hold header;
         private int lineNo;
@@ -73,6 +77,10 @@
 
         public double getDiscount() {
             return discount;
+        }
+
+        public Hold getHeader() {
+            return header;
         }
 
         public int getLineNo() {
@@ -173,7 +181,9 @@
     private Date createTime;
     /**
      * Starts empty, and getLines hands out this live list, so lines added through it are seen by
-     * recalculate and by the repository that writes HOLDLINE.
+     * recalculate and by the repository that writes HOLDLINE. Lines added straight through that
+     * list keep whatever header and lineNo they carry; the add, insert, move, remove and set
+     * methods of Hold set the header and renumber instead.
      */
     private List<Line> lines = new ArrayList<Line>();
 
@@ -189,6 +199,60 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public Hold() {
+    }
+
+    /**
+     * Appends a line at the end, makes this hold its header and renumbers the lines. A line that
+     * still sits in another hold is taken out of that hold first. Totals are not touched.
+     *
+     * @return the line as added
+     * @throws IllegalArgumentException if the line is already in this hold
+     */
+    public Line addLine(Line line) {
+        take(line);
+        lines.add(line);
+        renumberLines();
+        return line;
+    }
+
+    /**
+     * Appends a copy of a sales line, numbered after the lines already held.
+     *
+     * @return the new held line
+     */
+    public Line addLine(Sales.Line salesLine) {
+        return addLine(new Line(this, salesLine));
+    }
+
+    /**
+     * Appends copies of the given sales lines in their order and renumbers once at the end.
+     * Totals are not touched.
+     */
+    public void addLines(List<Sales.Line> salesLines) {
+        for (Sales.Line salesLine : salesLines)
+            lines.add(new Line(this, salesLine));
+        renumberLines();
+    }
+
+    /**
+     * Empties the line list and clears the header of every line that pointed at this hold.
+     * Totals are not touched.
+     */
+    public void clearLines() {
+        for (Line line : lines)
+            release(line);
+        lines.clear();
+    }
+
+    /**
+     * @return the first line carrying the given line number, or null when there is none
+     */
+    public Line findLine(int lineNo) {
+        for (Line line : lines) {
+            if (line.getLineNo() == lineNo)
+                return line;
+        }
+        return null;
     }
 
     public Date getDocDate() {
@@ -246,8 +310,43 @@
     }
 
     /**
+     * Puts a line at the given position, makes this hold its header and renumbers the lines. A
+     * line that still sits in another hold is taken out of that hold first.
+     *
+     * @param index position from 0 to the current number of lines, the latter meaning the end
+     * @return the line as inserted
+     * @throws IndexOutOfBoundsException if index is outside that range
+     * @throws IllegalArgumentException if the line is already in this hold
+     */
+    public Line insertLine(int index, Line line) {
+        if (index < 0 || index > lines.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + lines.size());
+        take(line);
+        lines.add(index, line);
+        renumberLines();
+        return line;
+    }
+
+    /**
+     * Moves the line at position from to position to, shifting the lines between, and renumbers.
+     * Nothing changes when either position is out of range.
+     *
+     * @return the moved line
+     * @throws IndexOutOfBoundsException if from or to is not a position of an existing line
+     */
+    public Line moveLine(int from, int to) {
+        if (to < 0 || to >= lines.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + lines.size());
+        Line line = lines.remove(from);
+        lines.add(to, line);
+        renumberLines();
+        return line;
+    }
+
+    /**
      * Totals are summed from the line fields as Sales.recalculate does: netAmount is amount minus
-     * tax and grossAmount is net plus discounts.
+     * tax and grossAmount is net plus discounts. None of the line methods call it, so after lines
+     * change the totals read as last set until it runs.
      */
     public void recalculate() {
         // Every total is reset first, so repeated calls don't add up twice. An empty line list
@@ -274,6 +373,68 @@
         this.grossAmount = this.netAmount + discount;
     }
 
+    /**
+     * Takes out the line at the given position, clears its header and renumbers the rest.
+     * Totals are not touched.
+     *
+     * @return the removed line
+     * @throws IndexOutOfBoundsException if there is no line at that position
+     */
+    public Line removeLine(int index) {
+        Line line = lines.remove(index);
+        release(line);
+        renumberLines();
+        return line;
+    }
+
+    /**
+     * Takes out the given line if it is in this hold, clears its header and renumbers the rest.
+     * Totals are not touched.
+     *
+     * @return whether the line was in this hold
+     */
+    public boolean removeLine(Line line) {
+        if (!lines.remove(line))
+            return false;
+        release(line);
+        renumberLines();
+        return true;
+    }
+
+    /**
+     * Numbers the lines 1, 2, 3 and so on in list order and makes this hold the header of each.
+     * The add, insert, move, remove and set methods call it; callers that change the list from
+     * getLines directly can call it before the lines are written.
+     */
+    public void renumberLines() {
+        int lineNo = 1;
+        for (Line line : lines) {
+            line.setHeader(this);
+            line.setLineNo(lineNo++);
+        }
+    }
+
+    /**
+     * Clears the header of a line leaving this hold, unless it already points elsewhere.
+     */
+    private void release(Line line) {
+        if (line.getHeader() == this)
+            line.setHeader(null);
+    }
+
+    /**
+     * Readies a line for this list: refuses one that is already in it, takes it out of another
+     * hold that still lists it, and makes this hold its header.
+     */
+    private void take(Line line) {
+        if (lines.contains(line))
+            throw new IllegalArgumentException("line is already in this hold");
+        Hold owner = line.getHeader();
+        if (owner != null && owner != this && owner.lines.remove(line))
+            owner.renumberLines();
+        line.setHeader(this);
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -294,6 +455,24 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the lines with the given ones in their order, taking each out of any other hold
+     * that still lists it, and renumbers. The list handed out by getLines stays the same object,
+     * so earlier references to it see the new lines. Totals are not touched.
+     *
+     * @throws IllegalArgumentException if the same line appears twice; the lines before it are
+     *         then already in place
+     */
+    public void setLines(List<Line> newLines) {
+        List<Line> copy = new ArrayList<Line>(newLines);
+        clearLines();
+        for (Line line : copy) {
+            take(line);
+            lines.add(line);
+        }
+        renumberLines();
+    }
+
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
     }
